Rows with a running promotion in the shop list replace the list price with the promotion price, so shoppers see a subsidy but not the price it comes off. Show the original price crossed out next to the unit on those rows. The subsidy figure also needs to be dependable: whole amounts sometimes appear with decimals, the decimal separator follows the device locale, and a promotion price at or above the list price gives a zero or negative subsidy. Drop the strip in that last case but keep showing the promotion price. Rows without a promotion must look as they do now.

A promotion row today is priced in two steps. The binding code first writes the list price into the amount view and the slash plus unit into the unit view. Further down, if the promotion qualifies, it writes the promotion price over the list price and fills the strip with the subsidy. The list price is gone from the row by then, so a shopper reads a price and a subsidy and has to add them up to learn what the goods normally cost.

With a list price of 10.5, a promotion price of 8.25 and a unit of kg, the row reads 8.25, then /kg, with 补贴2.25元 in the strip. The 10.5 is nowhere. What I want is the same 8.25 and the same strip, with the unit view reading /kg 原价10.5元 and the last part struck through and slightly smaller.

The subsidy has its own weakness, which matters more once both prices stand side by side. It is the difference of two doubles, and the test for a whole amount only accepts a fraction just above an integer. A difference that lands just below one fails it. Take 4.1 and 1.1: as doubles the result is 2.9999999999999996, its floor is 2, the remainder is almost 1, and the code falls through to the two-decimal branch. The strip says 补贴3.00元, whereas 12.0 and 9.0 give 补贴3元.

I could widen the tolerance to catch values just below an integer as well, but that patches a symptom. The prices arrive as decimal strings, and BigDecimal subtracts those exactly. With it 4.1 minus 1.1 is 3.0, which is whole once trailing zeros are stripped, so the strip says 补贴3元. The question of how close counts as whole goes away, and the tolerance constant with it.

The other gap is the sign. Nothing compares the two prices before the strip becomes visible. With a list price of 8 and a promotion price of 9 the difference is -1.0, which counts as whole, and the strip announces 补贴-1元. Equal prices give 补贴0元. Neither is a subsidy, and crossing out a price that is no higher than the current one would be worse still.

For those rows I keep the promotion price in the amount view, because the promotion is still active by the existing three conditions and that is the price shown today. I hide the strip and leave the unit plain. Falling back to the list price is tempting, but it would change which price the shopper is quoted, and whether that is right depends on what the order side charges, so I leave it alone.

The struck-through price needs somewhere to live. A dedicated text view would be the obvious home, but it means a layout change and another id for one short piece of text. Of the existing views, the amount view is a poor choice: the unit is presumably drawn after it, so the slash and unit would attach themselves to the old price. Appending to the unit view keeps 8.25/kg together and puts the old price behind it.

I use spans rather than a paint flag on the view. A strike-through flag on the unit view's paint would cross out the unit too, and it would survive recycling unless every other path cleared it. A span belongs to the text, so the next plain setText on the same holder drops it. The span starts after the separating space, which keeps the line off the gap. The word 原价 is part of the text so that the meaning does not rest on the strike-through alone, which a screen reader may well not announce.

Since the amount, the unit and the strip now depend on the same decision, I bind them in one method instead of writing the amount twice with unrelated work in between. It has three outcomes: no active promotion, an active promotion without a saving, and an active promotion with one. Each outcome sets the amount text, the unit text and the strip's visibility, so a recycled holder cannot keep any of them from an earlier item. The subsidy text is only set when the strip is shown, as it is now.

The conditions for an active promotion move over as they are: status 1, a non-null daily total, and that total parsing to more than zero. A row that fails any of them still gets the list price, the slash with the unit, and a hidden strip, so ordinary rows keep their present look. The comment on the member label says its else branch works the same way as the code above it, and that reference goes stale, so I reword it.

Parsing deserves a moment. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before constructing it. A price with a stray space then still works. The double parser also takes oddities such as NaN or a trailing d, which BigDecimal rejects, but I do not expect a price string to look like that. A malformed or null price on a promotion row fails today as well, and I add no handling for it here.

Formatting changes slightly too. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a German device the first example shows 2,25 beside a raw price of 8.25. A BigDecimal scaled to two places and printed plainly always uses a point. Rounding stays half-up, so 1.5 still shows as 1.50. A whole value is set to scale zero before printing, because stripping zeros from 100 and using the ordinary string form would give 1E+2.

The shop screen builds the adapter from its goods list and a context and then sets a click listener, and none of that needs to change. What still has to be checked is the row layout: if the unit view is narrow or limited to one line, a long unit plus the old price could be cut off. The smaller text, at 0.8 of the view's size, helps but is no guarantee, so a look at a small screen is worthwhile.

Tests should pin the three outcomes through the bound views. A pair of 10.5 and 8.25 should give the promotion price, the struck-through original and 补贴2.25元; 4.1 and 1.1 should give 补贴3元; 8 and 9 should show 9 with the strip gone and no original price. One more case should bind a discounted item and then an ordinary one to the same holder, and confirm that the unit text carries no leftover price or span.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product entries to the shop_goods_item row layout in a RecyclerView, showing name,
  * rounded image, price with unit, a capped sales count, an optional promotion strip and a member
- * label. GoodsViewHolder caches the child views once per row, and onBindViewHolder fills them from
+ * label. Rows whose promotion saves money also show the list price struck through after the unit.
+ * GoodsViewHolder caches the child views once per row, and onBindViewHolder fills them from
  * the list element at the bound position. Taps on a row are forwarded by position to a
  * VipGoodsClickListener borrowed from ShopVipGoodsAdapter, which has to be set through
  * setVipGoodsListener before any row is tapped.
@@ -9,6 +10,10 @@
 package com.ixlafen.heartree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,22 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Size of the struck-through list price relative to the unit text it follows.
+     */
+    private static final float LIST_PRICE_TEXT_SCALE = 0.8f;
+    /**
+     * Decimals shown for a subsidy that is not a whole amount.
+     */
+    private static final int SUBSIDY_DECIMALS = 2;
 
     public Context context;
     /**
@@ -71,10 +85,8 @@
                 .load(goods.get(position).getImgUrl())
                 .apply(options)
                 .into(holder.getImageView());
-        // Shows the list price first; a qualifying promotion below replaces it with the promotion
-        // price.
-        holder.getAmountView().setText(goods.get(position).getAmount());
-        holder.getUnitView().setText("/" + goods.get(position).getUnit());
+        // Amount, unit and promotion strip depend on the same decision, so they are bound together.
+        bindPricing(holder, goods.get(position));
         // Counts above 9999 show as a fixed 9999+ label, so 12000 displays 9999+ while 9999
         // displays as is.
         if(goods.get(position).getDealCount() > 9999){
@@ -86,32 +98,7 @@
         // receives.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
 
-        // The promotion strip needs all three: status 1, a non-null daily total, and that total
-        // parsing to a positive integer.
-        if (goods.get(position).getPromotionStatus()  == 1 && goods.get(position).getTotalDaily() != null && Integer.parseInt(goods.get(position).getTotalDaily()) > 0) {
-            holder.getPromotionLayout().setVisibility(View.VISIBLE);
-            // The subsidy is list price minus promotion price, both parsed from strings, e.g. 10.5
-            // - 8.25 = 2.25.
-            Double subsidy = Double.parseDouble(goods.get(position).getAmount()) - Double.parseDouble(goods.get(position).getPromotionPrice());
-            // A fractional part under 1e-10 counts as whole, so 12.0 - 9.0 = 3.0 shows as 3 with
-            // no decimals.
-            if (subsidy - Math.floor(subsidy) < 0.0000000001) {
-                holder.getSubsidyView().setText("补贴" + subsidy.intValue() + "元");
-            } else {
-                // Other values show two decimals rounded half-up, so 2.25 shows as 2.25 and 1.5 as
-                // 1.50.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                holder.getSubsidyView().setText("补贴" + decimalFormat.format(subsidy) + "元");
-            }
-            holder.getAmountView().setText(goods.get(position).getPromotionPrice());
-        } else {
-            // Hidden explicitly because holders are recycled and may still show a previous item's
-            // promotion strip.
-            holder.getPromotionLayout().setVisibility(View.GONE);
-        }
-        // The member label shows only for flag 1; the else branch resets recycled rows the same
-        // way.
+        // The member label shows only for flag 1; the else branch hides it again on recycled rows.
         if (goods.get(position).getJoinMemberDisCount() == 1) {
             holder.getMemberLabelView().setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +106,44 @@
         }
     }
 
+    /**
+     * Fills the amount, the unit and the promotion strip of one row. Every branch sets the amount,
+     * the unit and the strip's visibility, because holders are recycled and may still show a
+     * previous item's promotion.
+     */
+    private void bindPricing(GoodsViewHolder holder, PageCompanyProductBean.DataDTO.ListDTO item) {
+        String unit = "/" + item.getUnit();
+        if (!isPromotionActive(item)) {
+            holder.getAmountView().setText(item.getAmount());
+            holder.getUnitView().setText(unit);
+            holder.getPromotionLayout().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getAmountView().setText(item.getPromotionPrice());
+        BigDecimal subsidy = subsidyOf(item);
+        if (subsidy.signum() <= 0) {
+            // The promotion price is not below the list price, so there is no saving to announce.
+            holder.getUnitView().setText(unit);
+            holder.getPromotionLayout().setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getUnitView().setText(unitWithListPrice(unit, item.getAmount()));
+        holder.getSubsidyView().setText("补贴" + formatSubsidy(subsidy) + "元");
+        holder.getPromotionLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A promotion needs all three: status 1, a non-null daily total, and that total parsing to a
+     * positive integer.
+     */
+    private static boolean isPromotionActive(PageCompanyProductBean.DataDTO.ListDTO item) {
+        return item.getPromotionStatus() == 1
+                && item.getTotalDaily() != null
+                && Integer.parseInt(item.getTotalDaily()) > 0;
+    }
+
     // 商品Click事件
     private void onItemClicked(int position, View view) {
         // Forwards only the position; the clicked view is not passed on.
@@ -138,8 +163,14 @@
         public final TextView titleView;
         public final ImageView imageView;
         public final TextView amountView;
+        /**
+         * Shows the unit, followed by the struck-through list price when a promotion saves money.
+         */
         public final TextView unitView;
         public final TextView dealCountView;
+        /**
+         * Strip around the subsidy text; visible only while the subsidy is above zero.
+         */
         public final LinearLayout promotionLayout;
         public final TextView subsidyView;
         public final TextView memberLabelView;
@@ -197,4 +228,39 @@
     public void setVipGoodsListener(ShopVipGoodsAdapter.VipGoodsClickListener listener) {
         this.vipGoodsListener = listener;
     }
+
+    /**
+     * List price minus promotion price, computed in decimal so that 4.1 - 1.1 is exactly 3.0.
+     */
+    private static BigDecimal subsidyOf(PageCompanyProductBean.DataDTO.ListDTO item) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed off first.
+        BigDecimal listPrice = new BigDecimal(item.getAmount().trim());
+        BigDecimal promotionPrice = new BigDecimal(item.getPromotionPrice().trim());
+        return listPrice.subtract(promotionPrice);
+    }
+
+    /**
+     * Whole subsidies show without decimals, so 3.0 shows as 3; others show two decimals rounded
+     * half-up, so 1.5 shows as 1.50.
+     */
+    private static String formatSubsidy(BigDecimal subsidy) {
+        if (subsidy.stripTrailingZeros().scale() <= 0) {
+            return subsidy.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return subsidy.setScale(SUBSIDY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Appends the list price to the unit, smaller and struck through. The styling is carried by the
+     * text, so the next plain setText on a recycled row clears it.
+     */
+    private static CharSequence unitWithListPrice(String unit, String listPrice) {
+        String prefix = unit + " ";
+        SpannableString text = new SpannableString(prefix + "原价" + listPrice + "元");
+        int start = prefix.length();
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
